ProtectedSocketFactory only routes sockets through the tracked VPN network when they come from the no-argument createSocket(). The four overloads that take a host or an address return sockets that are already connected, so they always use the default route, even while a VPN is tracked. Sockets from every overload should go through the tracked network when it is a VPN, with the same arguments and still returned connected. The network that is checked must also be the network that is used. A failing capability lookup should leave the socket unbound instead of making socket creation fail. Host name lookup stays as it is.

The purpose of this factory is to put sockets on the tracked Network when that network has the VPN transport. The class does this in bindSocket, which calls Network.bindSocket on a socket that is not connected yet. Only createSocket() meets that condition, because it passes a plain Socket() to bindSocket. The other four overloads call a Socket constructor that takes a destination, and such a constructor connects before it returns. The isConnected check then skips the whole binding step.

The result is silent. A caller of createSocket(host, port) gets a working socket, and nothing tells it that the tracked network was ignored. The comment on the no-argument overload admits this limit, but a caller who only knows the SocketFactory contract has no reason to expect it. RetrofitInstanceAsync takes the shared instance through getInstance(), and the HTTP client probably uses createSocket() for most of its work. Even so, all five overloads are public, and they should agree on routing.

The cause is only the order of the steps, so the cure is to reverse them: create an unconnected Socket, run bindSocket on it, apply the local address if there is one, and connect last. I could drop the isConnected check instead, but that would not help. Network.bindSocket has to run before connect, so it would throw for a connected socket, and the catch block would hide the exception. Taking sockets from network.socketFactory would be another way, but then this class would have two binding mechanisms, with two sets of failure rules. I prefer to keep one path through bindSocket.

All four overloads need the same sequence, so it belongs in one private helper, connectSocket. It takes an array of addresses, a port and an optional local InetSocketAddress. The overloads that receive an InetAddress pass an array of one element. The overloads that receive a host name pass the result of InetAddress.getAllByName(host), so an unknown name still fails with UnknownHostException during the lookup.

I pass every resolved address, and not just the first, because Android's own Socket(host, port) constructor also moves on to the next address when one fails. Using InetSocketAddress(host, port) would be shorter, but it keeps a single address, so a host whose first address is unreachable could stop working. Each attempt needs its own Socket, since one whose connect failed cannot be relied on again. The helper closes the failed socket, remembers the exception and continues. If no address works, the last exception is thrown, and a failure in close is attached to it as suppressed.

Take a host that resolves to two addresses, of which only the second accepts connections on port 443, while the tracked network is a VPN. Today Socket(host, 443) ends up connected to the second address, bindSocket sees isConnected as true, and the socket is returned unbound. With the helper, the first socket is bound to the VPN network, fails to connect and is closed. A second socket is then bound to the same network, connects to the second address and is returned connected.

The local address overloads need some care with order. Network.bindSocket selects the network, while Socket.bind selects the local address and port, and both must happen before connect. I do the network first and the local address second. With a localPort of 0, the system still picks a free port, because InetSocketAddress(localHost, 0) has that meaning for bind. If the local address does not belong to this device, bind throws, and that exception reaches the caller as a failure to create the socket.

bindSocket itself has two further problems that matter more once every overload depends on it. The first is that it reads network more than once: isVpnTransport() reads it for the check, and network?.bindSocket(this) reads it again. The field is a public var, and the registered NetworkCapabilitiesCallback probably updates it while sockets are created on other threads. Suppose it holds VPN network A during the check and Wi-Fi network B a moment later. Today the check returns true for A and the socket is bound to B, which has no VPN transport.

I therefore read the field once into a local value and use that value for both the check and the bind. In the example above, the socket is checked against A and bound to A. Marking the field @Volatile makes a new value visible to the threads that create sockets, and it leaves the property's name, type and accessors unchanged. The public isVpnTransport() keeps its signature and passes the current network to a private overload that takes the network to inspect.

The second problem is the block at the top of bindSocket. It fetches the capabilities and calls hasTransport four times, but it uses none of the results. It also sits outside the try, so an exception from getNetworkCapabilities escapes there, although the comment further down says that exceptions from the capability lookup are swallowed. Removing the block makes that comment true and saves one capability query per socket. The query that decides about binding stays inside the try, where a failure leaves the socket unbound.

One consequence should be stated openly. A destination that can only be reached outside the VPN may now fail through the connecting overloads, where the default route used to reach it. That is already how createSocket() behaves followed by connect, and it is what binding to a network means. I do not retry without the binding, because that would bring back the silent use of another route. When no network is tracked, or the tracked one is not a VPN, bindSocket leaves the socket alone and the connection takes the default route as before.

Name lookup stays with InetAddress.getAllByName and does not move to the tracked network. Network has its own lookup method, but using it could change which addresses a host name yields, and that is a separate decision from where the socket is routed. The connect call also gets no timeout, just as the connecting constructors have none. The comments that describe the connecting overloads as unbindable have to change too, because they would be false afterwards.

Tests should pin the order first: with a VPN network tracked, each of the four connecting overloads has to call Network.bindSocket on a socket that is not connected at that moment, and return it connected. Other cases should cover a tracked network without the VPN transport, where no bind happens, and a capability lookup that throws, where the socket still connects. A list of two addresses with a dead first one should give a connection to the second and a closed first socket. For the local overloads, the returned socket's localPort should equal the requested one when that is not 0.

@@ -1,7 +1,8 @@
 /*
- * Creates plain sockets and, for those not yet connected, binds them to a tracked Network when
- * that network reports the VPN transport, so their traffic goes through it. The network field is a
- * public var read on every bind. A NetworkCapabilitiesCallback is registered on NetworkMonitor's
+ * Creates plain sockets and binds them to a tracked Network when that network reports the VPN
+ * transport, so their traffic goes through it. The overloads that return a connected socket bind
+ * it first and connect it afterwards. The network field is a public var read once on every bind.
+ * A NetworkCapabilitiesCallback is registered on NetworkMonitor's
  * activeNetwork at construction. One shared instance is handed out through a double-checked lazy
  * getInstance.
  */
@@ -12,29 +13,32 @@
 import app.network.NetworkMonitor
 import app.vpn.service.BaseApplication
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import javax.net.SocketFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class ProtectedSocketFactory private constructor() : SocketFactory() {
+    // Volatile, so that threads creating sockets see the latest network.
+    @Volatile
     var network: Network? = null
     /**
-     * Only this no-argument overload yields an unconnected socket, so it is the only path where
-     * binding can happen; the other overloads connect inside the Socket constructor before
-     * bindSocket runs.
+     * The socket is left unconnected, so the caller decides when and where to connect it. By then
+     * it is already bound to the tracked network if that network is a VPN.
      */
     override fun createSocket(): Socket {
         return Socket().bindSocket()
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        return Socket(host, port).bindSocket()
+        return connectSocket(InetAddress.getAllByName(host), port)
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        return Socket(host, port).bindSocket()
+        return connectSocket(arrayOf(host), port)
     }
 
     override fun createSocket(
@@ -43,7 +47,11 @@
         localHost: InetAddress,
         localPort: Int
     ): Socket {
-        return Socket(host, port, localHost, localPort).bindSocket()
+        return connectSocket(
+            InetAddress.getAllByName(host),
+            port,
+            InetSocketAddress(localHost, localPort)
+        )
     }
 
     override fun createSocket(
@@ -52,27 +60,52 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        return Socket(address, port, localAddress, localPort).bindSocket()
+        return connectSocket(arrayOf(address), port, InetSocketAddress(localAddress, localPort))
+    }
+
+    /**
+     * Binds a new socket to the tracked network and only then connects it. The addresses are tried
+     * in order, and if none of them can be connected, the last failure is thrown.
+     */
+    private fun connectSocket(
+        addresses: Array<InetAddress>,
+        port: Int,
+        localAddress: InetSocketAddress? = null
+    ): Socket {
+        var failure: Exception? = null
+        for (address in addresses) {
+            // A socket whose connect failed cannot be reused, so every address gets its own.
+            val socket = Socket().bindSocket()
+            try {
+                if (localAddress != null) {
+                    socket.bind(localAddress)
+                }
+                socket.connect(InetSocketAddress(address, port))
+                return socket
+            } catch (e: Exception) {
+                try {
+                    socket.close()
+                } catch (closeFailure: Exception) {
+                    e.addSuppressed(closeFailure)
+                }
+                failure = e
+            }
+        }
+        throw failure ?: UnknownHostException("No address to connect to")
     }
 
     fun Socket.bindSocket(): Socket {
-        if (network != null) {
-            BaseApplication.connectivityManager?.getNetworkCapabilities(network)?.apply {
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            }
-        }
+        // Read once, so that the network that is checked is also the one that is bound.
+        val tracked = network
         // Any exception from the capability lookup or from binding is swallowed, and the socket is
         // returned as it is, unbound.
         try {
             if (!isConnected) {
                 // Only bind when the tracked network is a VPN transport
-                if (isVpnTransport()) {
+                if (isVpnTransport(tracked)) {
                     // Network.bindSocket has to run before connect, which is why the isConnected
                     // check guards it.
-                    network?.bindSocket(this)
+                    tracked?.bindSocket(this)
                 }
             }
         } catch (e: Exception) {
@@ -84,8 +117,12 @@
      * Returns false when no network is tracked or when its capabilities cannot be read.
      */
     fun isVpnTransport(): Boolean {
-        return network?.let {
-            BaseApplication.connectivityManager?.getNetworkCapabilities(network)
+        return isVpnTransport(network)
+    }
+
+    private fun isVpnTransport(candidate: Network?): Boolean {
+        return candidate?.let {
+            BaseApplication.connectivityManager?.getNetworkCapabilities(it)
                 ?.hasTransport(
                     NetworkCapabilities.TRANSPORT_VPN
                 )
